A category record carries its own code and its parent's code, but nothing in the class turns these into a hierarchy. Any screen that wants to show categories by level has to match codes itself. Ticking is just as flat: choosing an upper category leaves everything beneath it unticked.

Make it possible to arrange a loaded list into its levels, go from a record to its parent and children, and have ticks follow the hierarchy both ways. Orphaned or circular parent codes must not lose records. Records never arranged this way, and everything stored, must behave as today.

The record already holds both halves of a hierarchy, cls_id and p_cls_id, but today they are only two strings with a getter and a setter each. Nothing connects a record to the one its p_cls_id names. Code that wants the categories under a given one has to scan the list and compare strings, and it has to decide for itself what to do when a parent code matches nothing.

The tick has the same flatness. setChecked and setIsChecked each assign the one boolean and stop there. Take three records: "01" with a null p_cls_id, and "0101" and "0102" that both have p_cls_id "01". Calling setChecked(true) on "01" gives true for "01" and leaves false on both others. If "0101" and "0102" are then ticked and "0101" is unticked again, "01" still says true, although part of what it covers is no longer chosen.

I want the links to live on the record itself, as a parent reference and a list of children. A separate node type wrapped around the record would keep this class smaller, but the tick is already here, and a wrapper would either copy it or reach back for it. SelKwClsAdapter asks the item itself with isChecked(), so an answer that is correct on the record works there without the adapter learning a second type.

Linking has to be an explicit step over a whole list. A single record cannot find its parent from a code alone, and running a query from a getter would tie this plain class to the database layer. So I add a static buildTree that takes the loaded records and returns those on the top level. It first indexes them by cls_id, then visits them in list order and hangs each one under the record its p_cls_id names. Top level and children both come out in the order of the list, so whoever loads the records still decides the sorting. I leave sort_id out of it: it is a String, and I would have to guess whether "10" belongs before or after "2".

Bad parent codes are the main edge case. A null p_cls_id, or one that matches nothing in the list, makes the record a top-level one. That covers real top categories whatever marker they use, and it also keeps orphans reachable when the list is a filtered subset. Dropping them silently would be worse, because a category would vanish with no sign of why.

Circular codes need more care, since a loop in the links would make every walk endless. Before linking, I check whether the intended parent is the record itself or already lies beneath it. Say "02" names "03" as its parent and "03" names "02", in that list order. "02" goes under "03" because "03" has no parent yet. Then "03" looks at "02", finds itself above it, and becomes top level. Both records stay reachable and no loop forms. A record that names itself is caught by the same check. Because a link is only made after that check, the upward walk inside it always ends.

The same list, or part of it, may be arranged more than once. The DAO probably hands back the same instances for the same rows, so a record can arrive with links from an earlier call. Each record is therefore detached from its old parent and old children before anything is linked. Without that, a second call would put "0101" under "01" twice. Detaching also takes the record out of the children of an old parent that is not in the new list.

Two records with the same cls_id are possible in principle. The index keeps the later one, so children attach to that one, while the earlier one still appears at its own place with no children. I do not want to reject such a list, because today nothing in this class treats a repeated code as an error.

For ticks I want one rule: in an arranged tree, a record with children is ticked exactly when all its children are. setChecked sets the record and everything beneath it, then climbs to the top and settles the flags from there. With the three records above, setChecked(true) on "01" now gives true on all three. Calling setChecked(false) on "0101" then leaves "0102" true and turns "01" false, and ticking "0101" again brings "01" back to true. Settling from the top visits the whole tree rather than only the ancestors, but it reuses the one routine, and a category list is probably short.

buildTree applies the rule once at the end as well, since the incoming flags may contradict it. If "01" arrives ticked with both children unticked, it ends up unticked. The other choice is to push the parent's tick downwards, but that would select categories nobody chose one by one. Trusting the lowest level is the safer reading, and I state it in the comment on the method, because a caller can notice it.

A record that was never arranged has no parent and an empty child list. For it, setChecked assigns its own flag, the climb ends at the record itself, and settling returns at once because there are no children. The result is what the plain assignment gives now. setIsChecked must not stay a bare assignment, or the two names would drift apart, so it calls setChecked. The comment on getIsChecked that describes the two pairs needs rewording to match.

Storage must not move. The DAO reads and fills the nine stored fields through their getters and setters, and none of those change in behaviour. Both new fields are transient, like isChecked, which also matters for anything that serialises by field, since parent and child refer to each other. If some code turns these records into text by walking their getters instead, it would meet getParent and getChildren, and that still has to be checked.

Changing cls_id or p_cls_id after arranging does not move the record. Relinking inside setP_cls_id would need the whole list, and unlinking there would pull a record out of a tree whenever its fields are filled again, even with the same code. I keep the setter plain and say in a comment that the links hold until buildTree runs again. getChildren returns an unmodifiable view for a related reason: adding to the list directly would leave the child's parent unset. The comment on the empty constructor also needs a correction, because the child list starts empty rather than null.

The tests should pin the three-record case in both directions through both setter names, and the order of top-level records and children for a list where a child comes before its parent. They should also cover an unknown parent code, a record naming itself, the "02" and "03" loop, and a second buildTree call that yields the same child counts as the first. A last case takes a record that was never arranged and checks that setChecked and setIsChecked still change only that record.

@@ -1,9 +1,16 @@
 /*
  * Holds one category record made of id, cls_id, p_cls_id, cls_name, cls_id_lvl, pym, sort_id,
- * state_id and chg_time, plus an isChecked flag that lives only in memory. Every field is reached
- * through getters and setters, and id is also public.
+ * state_id and chg_time, plus an isChecked flag and parent and child links that live only in
+ * memory. Every stored field is reached through getters and setters, and id is also public. The
+ * links are set by buildTree alone and can only be read.
  */
 package com.sm.djsCy.greenDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 口味类别表 */
 public class Flav_Cls_Info {
@@ -26,6 +33,10 @@
     private String chg_time;
     /** 是否被选中 */
     private transient boolean isChecked = false;
+    /** 上级口味类别 */
+    private transient Flav_Cls_Info parent;
+    /** 下级口味类别 */
+    private transient List<Flav_Cls_Info> children = new ArrayList<Flav_Cls_Info>();
 
 	/**
 	 * Leaves id and cls_id_lvl null, and a null id means the record has no row key yet.
@@ -42,10 +53,44 @@
 		this.chg_time = chg_time;
 	}
 
+	/**
+	 * Links the records by cls_id and p_cls_id and returns the top level ones. Both the top level
+	 * and the children keep the order of the list. A record whose parent is not in the list, or
+	 * whose parent codes run in a circle, is never lost: it or one above it is top level. Links
+	 * from an earlier call are dropped first, and a record with children ends up checked only if
+	 * all its children are.
+	 */
+	public static List<Flav_Cls_Info> buildTree(List<Flav_Cls_Info> records) {
+		Map<String, Flav_Cls_Info> byCode = new HashMap<String, Flav_Cls_Info>();
+		for (Flav_Cls_Info record : records) {
+			record.unlink();
+			byCode.put(record.cls_id, record);
+		}
+		List<Flav_Cls_Info> roots = new ArrayList<Flav_Cls_Info>();
+		for (Flav_Cls_Info record : records) {
+			Flav_Cls_Info above = record.p_cls_id == null ? null : byCode.get(record.p_cls_id);
+			if (above == null || above.isWithin(record)) {
+				roots.add(record);
+			} else {
+				record.parent = above;
+				above.children.add(record);
+			}
+		}
+		for (Flav_Cls_Info root : roots) {
+			root.settleChecked();
+		}
+		return roots;
+	}
+
 	public String getChg_time() {
 		return chg_time;
 	}
 
+	/** Read-only, and empty until buildTree has linked the record. */
+	public List<Flav_Cls_Info> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getCls_id() {
 		return cls_id;
 	}
@@ -63,8 +108,8 @@
 	}
 
 	/**
-	 * getIsChecked and isChecked return the same field, as do setChecked and setIsChecked, so
-	 * either pair of names works.
+	 * getIsChecked and isChecked return the same field, and setIsChecked does just what
+	 * setChecked does, so either pair of names works.
 	 */
 	public boolean getIsChecked() {
 		return isChecked;
@@ -74,6 +119,11 @@
 		return p_cls_id;
 	}
 
+	/** Null for a top level record and for one that buildTree has not linked. */
+	public Flav_Cls_Info getParent() {
+		return parent;
+	}
+
 	public String getPym() {
 		return pym;
 	}
@@ -90,8 +140,34 @@
 		return isChecked;
 	}
 
+	/** True if this record is other or lies anywhere beneath it. */
+	private boolean isWithin(Flav_Cls_Info other) {
+		for (Flav_Cls_Info record = this; record != null; record = record.parent) {
+			if (record == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkBranch(boolean isChecked) {
+		this.isChecked = isChecked;
+		for (Flav_Cls_Info child : children) {
+			child.checkBranch(isChecked);
+		}
+	}
+
+	/**
+	 * Also sets every record beneath this one, and keeps each record above checked only while all
+	 * its children are. A record without links changes alone.
+	 */
 	public void setChecked(boolean isChecked) {
-		this.isChecked = isChecked;
+		checkBranch(isChecked);
+		Flav_Cls_Info top = this;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		top.settleChecked();
 	}
 
 	public void setChg_time(String chg_time) {
@@ -115,9 +191,12 @@
 	}
 
 	public void setIsChecked(boolean isChecked) {
-		this.isChecked = isChecked;
-	}
-
+		setChecked(isChecked);
+	}
+
+	/**
+	 * Changes the code only, as setCls_id does. The links stay until buildTree runs again.
+	 */
 	public void setP_cls_id(String p_cls_id) {
 		this.p_cls_id = p_cls_id;
 	}
@@ -153,9 +232,34 @@
     }
 
     /**
-     * Leaves all fields null and isChecked false, to be filled through the setters.
+     * Leaves all stored fields null, to be filled through the setters, with isChecked false and
+     * no links.
      */
     public Flav_Cls_Info() {
     }
+
+    /** Works upwards from the lowest level, whose flags are kept as they are. */
+    private void settleChecked() {
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (Flav_Cls_Info child : children) {
+            child.settleChecked();
+            all &= child.isChecked;
+        }
+        isChecked = all;
+    }
+
+    private void unlink() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        for (Flav_Cls_Info child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
   
 }
